The ads tests repeat the same low-level checks in several places. Whether a built request lists the emulator is spelled out as a raw set lookup in each request case, and the interstitial listener steps check the two delegate slots as separate asserts, mixing assertSame and assertNull. This makes the intent harder to read, and a failure gives a bare true/false with no hint of what was being checked. Each of these checks should be stated once and read as "emulator expected: yes/no" and "both slots hold these listeners". While doing so, the snapshot case should also confirm that the earlier request keeps its emulator entry after the builder turns on live ads.

Two kinds of check repeat in this test class. The first asks whether a built AdRequestData lists the emulator. It is written out as assertTrue or assertFalse around request.testDevices.contains(AdRequest.DEVICE_ID_EMULATOR) in the snapshot test and again in otherExtrasKeepEmulatorAsTestDevice. The second is in the interstitial test. After each ad.setAdListener call, the test checks delegate.adListener and delegate.adEventListener as two separate statements. The null step uses assertNull while the other steps use assertSame, so the three steps look different even though each one states the same thing: what the two slots hold now.

Neither kind of check is wrong. They are just noisy. When the emulator lookup fails, assertTrue reports a bare AssertionError, so a reader has to find the line to learn that the emulator rule is what broke. The listener steps also put their explaining comments between the two asserts, which splits one fact across several lines.

My plan is two small private static helpers placed next to liveAds. The first is assertEmulatorListed(boolean expected, AdRequestData request). It runs assertEquals with a message on the contains result, so each request case states its expected outcome as one flag. The second is assertListeners(delegate, adListener, adEventListener). It runs assertSame on both slots. assertSame(null, null) passes exactly where assertNull did, so the null step can use the same helper, and nothing is loosened. Every check that exists today survives with the same strength. The "phone" membership check and the tablet and networkExtras snapshot checks stay as plain asserts, because they are about the snapshot, not about the emulator rule.

I considered a helper that takes a builder and returns builder.build().getRequest(). That chain appears only a few times, and the test comments explain the chain where it is used, so hiding it would lose more than it saves. I also considered one assertion that compares the whole testDevices set. That would tie the emulator cases to every device the builder happens to add, which is a stricter and different check than the one these tests make.

There is one real gap to close. The snapshot test claims the first request does not change once the builder later gets AdMob extras with "_emulatorLiveAds" true. Today it checks only that "tablet" is absent and that networkExtras is empty. It never checks that the emulator entry survives, and a leak of the live-ads decision into an already built request is exactly the regression that matters here. With the helper, assertEmulatorListed(true, request) after the builder changes costs one line and sharpens the case.

Here is how the outcomes compare. For otherExtrasKeepEmulatorAsTestDevice, the AdMob extras carry false and OtherAdapter's carry true. contains(DEVICE_ID_EMULATOR) is true, so the new assertEmulatorListed(true, request) passes just as assertTrue did. If the emulator rule ever read the wrong adapter's extras, the old line would fail with no text. The new line fails with "emulator listed as test device" followed by expected true but was false. For the live request built after addNetworkExtras(AdMobAdapter.class, liveAds(true)), contains is false, and assertEmulatorListed(false, live) passes as assertFalse did.

In the listener steps, setAdListener(eventListening) expects both slots to hold eventListening. setAdListener(plain) expects plain in adListener and eventListening still in adEventListener. setAdListener(null) expects null in both. I move each comment above its setAdListener call so it describes the whole step, and the wording stays true. The helper's last parameter is typed AdEventListener, which EventListeningAdListener implements, so the calls compile. assertSame takes Object, so the field types of the delegate do not matter.

With assertNull gone from its last use, its static import becomes unused, so I drop it. assertFalse and assertTrue are still used in the snapshot and VideoOptions tests, and assertEquals gains a use, so the other imports stay. No production code and no test names change. The video tests stay as they are, because their checks are already single statements and they share no repeated pattern with these.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +47,25 @@
         Bundle extras = new Bundle();
         extras.putBoolean("_emulatorLiveAds", live);
         return extras;
+    }
+
+    /**
+     * Checks whether the built request lists the emulator as a test device, so each case states
+     * the expected outcome as a single flag.
+     */
+    private static void assertEmulatorListed(boolean expected, AdRequestData request) {
+        assertEquals("emulator listed as test device", expected,
+                request.testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
+    }
+
+    /**
+     * Checks both listener slots of the delegate at once, so every setAdListener step states what
+     * each slot must hold afterwards.
+     */
+    private static void assertListeners(InterstitialAdDelegate delegate, AdListener adListener,
+            AdEventListener adEventListener) {
+        assertSame(adListener, delegate.adListener);
+        assertSame(adEventListener, delegate.adEventListener);
     }
 
     @Test
@@ -66,7 +84,7 @@
         AdRequestData request = builder.build().getRequest();
 
         // The emulator ID is present even though only "phone" was added.
-        assertTrue(request.testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
+        assertEmulatorListed(true, request);
         assertTrue(request.testDevices.contains("phone"));
         // assertSame checks that the request keeps the very object that was passed in.
         assertSame(birthday, request.birthday);
@@ -81,9 +99,11 @@
         // map when it is built.
         assertFalse(request.testDevices.contains("tablet"));
         assertTrue(request.networkExtras.isEmpty());
+        // The live-ads extras added later must not drop the emulator from the earlier request.
+        assertEmulatorListed(true, request);
         AdRequestData live = builder.build().getRequest();
         // Once the AdMob extras ask for live ads, the next build leaves the emulator out.
-        assertFalse(live.testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
+        assertEmulatorListed(false, live);
         assertTrue(live.networkExtras.containsKey(AdMobAdapter.class));
     }
 
@@ -101,7 +121,7 @@
                 .addNetworkExtras(AdMobAdapter.class, liveAds(false))
                 .addNetworkExtras(OtherAdapter.class, liveAds(true))
                 .build().getRequest();
-        assertTrue(request.testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
+        assertEmulatorListed(true, request);
     }
 
     private static class EventListeningAdListener extends AdListener implements AdEventListener {
@@ -129,18 +149,15 @@
         // The single show call must reach the delegate exactly once.
         assertEquals(1, delegate.showCalls);
 
+        // A listener that also implements AdEventListener fills both delegate slots.
         ad.setAdListener(eventListening);
-        assertSame(eventListening, delegate.adListener);
-        // A listener that also implements AdEventListener fills both delegate slots.
-        assertSame(eventListening, delegate.adEventListener);
+        assertListeners(delegate, eventListening, eventListening);
+        // A plain listener replaces only adListener; the earlier event listener stays registered.
         ad.setAdListener(plain);
-        assertSame(plain, delegate.adListener);
-        // A plain listener replaces only adListener; the earlier event listener stays registered.
-        assertSame(eventListening, delegate.adEventListener);
+        assertListeners(delegate, plain, eventListening);
+        // Passing null clears both slots.
         ad.setAdListener(null);
-        assertNull(delegate.adListener);
-        // Passing null clears both slots.
-        assertNull(delegate.adEventListener);
+        assertListeners(delegate, null, null);
     }
 
     /**
